The question screen misbehaves when a Test is not type 0 or 1, or has no question text. For any other type the option list never gets a layout manager, so on a freshly created view no options are drawn at all. A missing question is shown as "1.null". An empty question also keeps whatever text size and small-size flag an earlier question left behind. The length check that picks the small text size also ignores the "N." number shown in front of the question. Every question should lay out predictably from its own Test alone.

Today `initData` configures the screen in pieces, and several of those pieces only run under certain conditions. The option list gets a layout manager only inside the `case 0` and `case 1` branches of a switch on `test.getType()`. The question size is decided only inside `if (!TextUtils.isEmpty(question))`. The text that is finally set is built as `(postion + 1) + "." + question`, but that string is not the one being measured.

The worst gap is the switch. It has no default branch, so a type such as 2 or -1 never calls `optionsView.setLayoutManager`. The activity creates this fragment through `newInstance` and then sets itself as the check-button listener, so every view is inflated fresh in `onCreateView`. On a fresh view the RecyclerView has no layout manager at all, and a RecyclerView without one lays out and draws nothing. The user sees a question with an empty answer area and a check button that can never be used, because no option can be selected. The spacer height also stays at whatever the layout file says.

I make type 1 keep its two-column grid with the 18dp spacer, and treat type 0 and every unknown type as one option per row with the 34dp spacer. A single column is the safest fallback, since it shows any number of options of any length. The two branches differed only in the layout manager and the spacer height, so I move the repeated "set layout manager, change spacer height" steps into one small private method. Both branches call it. The alternative is to copy the type 0 body into a default case, which would leave three copies of the same four lines. Leaving the list empty and logging would not help the user.

The second gap is a null question. `TextUtils.isEmpty` treats null as empty, so the measuring block is skipped. The string concatenation then turns null into the literal text "null". Index 0 with a null question shows "1.null". I normalise a null question to an empty string before anything else. The same case then shows just "1.", which is honest about the missing text and matches what an empty question already shows.

The third gap is stale state. The existing comment says an empty question keeps the previous text size, line limit and `smallSize`. `initData` is public and stores the Test it is given, so calling it for another Test can carry the 15dp, 12-line setting and `smallSize == true` over to a question that has nothing to measure. That stale flag is then passed to `TestAdapter`, so the options could be sized for a long question that is not there.

To fix that, I let the measuring block only compute a local `tooLong`, which starts as false. `smallSize`, the text size and the max lines are then assigned unconditionally after the block. An empty question counts as short and always gets 17dp and 8 lines. A non-empty one gets 15dp and 12 lines exactly when it is over the limit, as today. I keep the thresholds, the dp values and the line counts unchanged.

The fourth problem is smaller but real. The TextView shows the number prefix in front of the question, yet `measureText` is called on the question alone. The prefix takes space on the first line, so a question that sits just under the two-line limit can overflow once the number is in front of it. I build the display string once, measure that string, and pass the same string to `setText`. The measured text and the shown text can then never drift apart again.

An example makes this concrete. At a density of 3 on a 1080px screen, the limit is (1080 - 90) * 2 = 1980px, measured at 51px text. Suppose a question measures 1960px and the prefix "12." is wider than 20px at that size. Today 1960 is not greater than 1980, so the question gets 17dp and `smallSize` is false, even though the text actually shown is wider than the limit. With the new lines the measured width is 1960 plus the prefix, which is more than 1980. The question gets 15dp, 12 lines, and `smallSize` is true. A question well under the limit, such as one measuring 1000px, stays at 17dp either way.

Now the type fallback. Today a Test of type 2 on a new view leaves `optionsView` without a layout manager, and the options are invisible. With the new lines it gets a `LinearLayoutManager` and a 34dp spacer, exactly like type 0. Type 1 still gets a two-column `GridLayoutManager` and an 18dp spacer. Type 0 is unchanged.

Nothing else has to change. `showResult` still runs at the end of `initData` and reads only the Test's selection and whether its answer is right. The check button's click handler is not touched. `getPosition`, `POSITION`, `newInstance` and the listener interface keep their names and behaviour, so the activity's calls compile and behave as before. The `LinearLayoutManager` and `GridLayoutManager` imports stay in use, and the helper takes a `RecyclerView.LayoutManager`, which is already covered by the existing RecyclerView import.

Some comments need to change so they stay true. The class comment should say that types other than 1 fall back to one per row and that the numbered text is what gets sized. The `smallSize` field comment should say that it is worked out again on every call. The comment inside the old switch about "any other type" goes away along with the switch branches it described. The comment about empty questions keeping previous values must now say the opposite.

A test should pin down four things. A type outside 0 and 1 must end with a non-null layout manager on the option list. A null question must be shown as "1." for index 0. Calling `initData` with a long question and then with an empty one must leave `smallSize` false and the text at 17dp. A question whose bare width is just under the limit, but whose numbered width is over it, must be given the small size.

@@ -2,7 +2,8 @@
  * Shows one quiz question, picked by index from the hosting KnowledgePracticeActivity's test list,
  * with its options in a RecyclerView and a button to check the chosen answer. onViewCreated binds
  * the views, reads the index that newInstance stored in the arguments, and passes that Test to
- * initData. initData picks the option layout by test type, sizes the question text, builds a
+ * initData. initData picks the option layout by test type (one option per row for any type other
+ * than 1), sizes the numbered question text from that Test alone, builds a
  * TestAdapter and ends in showResult. The check button does nothing until the Test has a
  * selection; it then switches the view to the right or wrong tip and notifies the
  * OnCheckButtonClickListener. initView must run before initData, because initData uses the bound
@@ -51,8 +52,8 @@
     private RecyclerView optionsView;
     public TextView testView;
     /**
-     * True when the question was measured as too long for the normal text size; it is handed to
-     * TestAdapter.
+     * True when the numbered question was measured as too long for the normal text size; it is
+     * handed to TestAdapter. It is worked out again on every initData call.
      */
     private boolean smallSize;
 
@@ -104,26 +105,27 @@
      */
     public void initData(Test test) {
         this.test = test;
-        // Type 0 lays options out one per row with a 34dp spacer, and type 1 uses two columns with
-        // an 18dp spacer. Any other type leaves the layout manager and the spacer unchanged.
+        // Type 1 uses two columns with an 18dp spacer. Type 0, and any type this screen does not
+        // know, lays options out one per row with a 34dp spacer, so the list always has a layout
+        // manager to draw its options with.
         switch (test.getType()) {
+            case 1:
+                setOptionLayout(new GridLayoutManager(getActivity(), 2), 18);
+                break;
             case 0:
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                optionsView.setLayoutManager(layoutManager);
-                ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
-                layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 34, getResources().getDisplayMetrics());
-                viewStub.setLayoutParams(layoutParams);
+            default:
+                setOptionLayout(new LinearLayoutManager(getActivity()), 34);
                 break;
-            case 1:
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                optionsView.setLayoutManager(gridLayoutManager);
-                ViewGroup.LayoutParams params = viewStub.getLayoutParams();
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 18, getResources().getDisplayMetrics());
-                viewStub.setLayoutParams(params);
-                break;
         }
 
         String question = test.getQuestion();
+        // A Test without a question shows only its number, never the word "null".
+        if (question == null) {
+            question = "";
+        }
+        // Index 0 with the question "Q" shows "1.Q".
+        String displayText = (postion + 1) + "." + question;
+        boolean tooLong = false;
         if (!TextUtils.isEmpty(question)) {
             Paint testPaint = new Paint();
             float textTestSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 17, getResources().getDisplayMetrics());
@@ -134,28 +136,39 @@
             float displayTestWidth = (MethodUtil.getInstance().getScreenPixelW(this.getActivity()) - paddingHorizontalTestSize) * 2;
             testPaint.setTextSize(textTestSize);
 
-            float measureTestWidth = testPaint.measureText(question);
-
-            // Questions longer than the limit get 15dp text and up to 12 lines; the rest get 17dp
-            // text and up to 8 lines. An empty question keeps the previous size, the line limit
-            // and smallSize.
-            if (measureTestWidth > displayTestWidth) {
-                smallSize = true;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-                testView.setMaxLines(12);
-            } else {
-                smallSize = false;
-                testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
-                testView.setMaxLines(8);
-            }
-        }
-        // Index 0 with the question "Q" shows "1.Q".
-        testView.setText((postion + 1) + "." + question);
+            // The number is part of what the TextView shows, so it is measured along with the
+            // question.
+            float measureTestWidth = testPaint.measureText(displayText);
+            tooLong = measureTestWidth > displayTestWidth;
+        }
+
+        // Questions longer than the limit get 15dp text and up to 12 lines; the rest get 17dp
+        // text and up to 8 lines. An empty question counts as short, so nothing carries over
+        // from the Test shown before.
+        smallSize = tooLong;
+        if (smallSize) {
+            testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+            testView.setMaxLines(12);
+        } else {
+            testView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17);
+            testView.setMaxLines(8);
+        }
+        testView.setText(displayText);
 
         testAdapter = new TestAdapter(getActivity(), test, smallSize);
         optionsView.setAdapter(testAdapter);
 
         showResult();
+    }
+
+    /**
+     * Gives the option list its layout manager and sets the spacer above it to the given height.
+     */
+    private void setOptionLayout(RecyclerView.LayoutManager layoutManager, int spacerDp) {
+        optionsView.setLayoutManager(layoutManager);
+        ViewGroup.LayoutParams layoutParams = viewStub.getLayoutParams();
+        layoutParams.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, spacerDp, getResources().getDisplayMetrics());
+        viewStub.setLayoutParams(layoutParams);
     }
 
     private void initView(View view) {
